The hadith reader forgets the reader's choices. Whenever it is reopened, it starts again at hadith 1 in the device language, even if the reader had picked another language from the language popup and read halfway through the 40 hadith. The same reset is likely on recreation, such as rotation, because the language is worked out from the locale in onCreate. The popup also gives no sign of which language is on screen.

Wanted: the picked language and the last page read survive leaving and reopening the screen. The popup shows which language is current. Without a picked language or saved page, the reader behaves exactly as it does today.

Today the language is decided in one place in onCreate. A switch on Locale.getDefault().getLanguage() maps the device language to one of eight names, and anything unmatched falls to "english". The popup can change lang in onClick, but only in the field. Nothing writes it anywhere. The next onCreate runs the switch again and the pick is gone. The page works the same way. viewPosition is a field that starts at 0, the adapter is built fresh, and the arrow and counter code right after setAdapter runs at item 0. The comment there says so: previous hidden, counter "1/40".

Take an example. The device is French, so lang_code is "fr" and lang starts as "french". The reader opens the popup, taps Turkish and reads until onPageSelected reports position 12, which shows "13/40". They back out and open the screen again from the main screen. The current code shows French at "1/40" with the previous arrow hidden. What I want is Turkish at "13/40", with both arrows visible, since 12 is neither 0 nor 39.

Storing this is small enough for SharedPreferences. I open one private preferences file for the reader, keep it in a field, and use two keys: one for the language name and one for the page position. I store the language as the same name the adapter already receives ("turkish", "malay" and so on), not lang_code or a view id. That name is what HadithPagerAdapter takes, and view ids can change between builds. The store is new and nothing else reads it, so no existing saved data is affected.

Reading back needs care. A stored language only overrides the device language if it is one of the eight names the popup can produce. I check it against a fixed table of those names. A value like "german", or a missing key that comes back as null, is ignored, and the locale switch decides as before. The override sits directly after the switch, so the "Any device language without a matching case opens in English" comment stays true for the switch itself. A short comment says that a language picked earlier wins.

The stored page is read after setAdapter and before the OnPageChangeListener is attached. That ordering matters. If I restored the page after attaching the listener, setCurrentItem would dispatch onPageSelected, and that calls AdHelper.INSTANCE.showInterSlide. Reopening the reader would then request an interstitial before the reader had moved at all. Restoring first avoids that.

I use setCurrentItem(savedPosition, false) with no smooth scroll, and set viewPosition to the same value. That way a language change in onClick, which does setAdapter and then setCurrentItem(viewPosition), returns to the restored page and not to 0.

I only restore a position that is above 0 and below adapter.getCount(). The pager always has 40 pages today, but a stale stored value should not push the pager out of range. A stored 40, or a negative number, leaves it at 0.

Once the page is restored, the arrow and counter code that follows already does the right thing. It reads viewPager.getCurrentItem() and compares against 0 and getCount(). I only have to mend its comment, which currently claims the pager is always at item 0. With a stored 12 it now yields "13/40", previous visible and next visible. With nothing stored it still yields "1/40" with previous hidden, which is exactly today's behaviour.

Saving the page happens in onPageSelected, next to viewPosition = position, using apply() so the main thread does not wait on disk. Every route to a new page passes through there: swipes, both arrow buttons (their runnables call setCurrentItem with smooth scroll), and the setCurrentItem in onClick after a language change. So the stored value always matches the page on screen. One edge case: when the reader is on page 0 and changes language, setAdapter leaves the pager at 0 and setCurrentItem(0) dispatches nothing. In that case the stored value is simply whatever it already was. That was 0, or something that was never saved because the reader never left page 0 this session. A stale non-zero value is impossible there, because any move away from 0 would have stored it.

For the language, onClick stores the name only when the tapped view maps to a known entry. I pull the id-to-name if-chain out into a static helper that returns null for an unknown id. onClick then keeps its documented rule: an unknown id leaves lang unchanged, the pager is still rebuilt, and nothing is stored.

The same helper serves the popup marking. I would rather have one mapping than two copies of the eight ids. I would also rather not rely on a HashMap keyed by view ids created before lang is known.

For the marking, setPopUpWindow now keeps the eight TextViews in a list and attaches this as the click listener in a loop. Every entry still reports to onClick, as the javadoc says. Right before showAsDropDown, a helper walks that list and sets each entry bold if its mapped name equals lang, and normal otherwise, through setTypeface(null, style). That is why Typeface gets imported. I do the marking when the popup opens, not when it is built. setPopUpWindow runs before the locale switch, when lang is still null, and lang can change after every pick. Marking at open time is always correct and needs no extra call in onClick.

I considered an alternative suggested by the code: onSaveInstanceState and savedInstanceState. That would only cover recreation, not a fresh launch from MainFragmentOpenHadith, and a fresh launch is the common case for a reader coming back later. Rotation is probably covered anyway. The preferences are read in every onCreate. The ViewPager probably also restores its own item afterwards from its saved state, and that item matches the stored one, because both track the same selections. I also left lang_code alone. It is still the raw device code and nothing here needs it changed.

Callers are unaffected. The activity is started by a plain Intent from the main fragment and from a test via startFromMain with R.id.img_hadith, and neither passes extras that this touches. The test probably reads the first hadith's text, though, and the reader can now resume elsewhere. Such a test should clear the reader's preferences in setup so each run starts from the defaults.

New tests should pin down four things. A fresh install opens at "1/40" in the device language. After picking Turkish and moving to page 12, a relaunch shows "13/40" in Turkish with no interstitial requested on open. A stored unknown language or an out-of-range position falls back to the defaults. Finally, opening the popup shows exactly one entry in bold, the one matching the current language.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +65,17 @@
 
     String lang, lang_code;
 
+    // Reading preferences kept between launches: the language picked from the popup and the last
+    // page that was selected.
+    private static final String PREFS_HADITH = "hadith_reader";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_POSITION = "position";
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "english", "arabic", "persian", "french", "indonesian", "malay", "russian", "turkish"};
+
+    private SharedPreferences preferences;
+    private final List<TextView> languageEntries = new ArrayList<>();
+
     Boolean start1 = false;
 
     @Override
@@ -73,6 +86,9 @@
         chLang.setVisibility(View.VISIBLE);
         setPopUpWindow();
         chLang.setOnClickListener(v -> {
+            // lang can change after every pick, so the current entry is marked each time the popup
+            // opens.
+            highlightSelectedLanguage();
             // Offsets are in pixels: 5 to the left of the language button and 8 below it.
             popupWindow.showAsDropDown(v, -5, 8);
             // This must run after showAsDropDown, because the popup's window container exists only
@@ -121,6 +137,14 @@
                 break;
         }
 
+        preferences = getSharedPreferences(PREFS_HADITH, Context.MODE_PRIVATE);
+        // A language picked earlier from the popup wins over the device language. An unknown or
+        // missing stored value is ignored, so the device language still applies.
+        String savedLang = preferences.getString(KEY_LANGUAGE, null);
+        if (isSupportedLanguage(savedLang)) {
+            lang = savedLang;
+        }
+
 
         // The pager always has exactly 40 pages, and page position p shows id p + 1.
         ids = new ArrayList<>();
@@ -131,8 +155,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new DaosTextFragment.PagerZoomInTransformer());
 
-        // The pager has just been created at item 0, so this starts with the previous arrow hidden
-        // and the counter at "1/40".
+        // Reopen at the last page that was read. This runs before the page listener is attached,
+        // so restoring the page does not request an ad. Out-of-range values are ignored.
+        int savedPosition = preferences.getInt(KEY_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < adapter.getCount()) {
+            viewPosition = savedPosition;
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+
+        // The arrows and the counter follow the restored page. Without a saved page the pager is
+        // at item 0, so this starts with the previous arrow hidden and the counter at "1/40".
         if (viewPager.getCurrentItem() == 0) {
             img_slider_previous.setVisibility(View.INVISIBLE);
         } else {
@@ -156,8 +188,9 @@
             public void onPageSelected(int position) {
 
                 // Kept so that a language change can return to this page after the adapter is
-                // replaced.
+                // replaced, and stored so that the next launch reopens here.
                 viewPosition = position;
+                preferences.edit().putInt(KEY_POSITION, position).apply();
                 changeSliderView(viewPosition);
 
                 txt_counter.setText(String.format("%d/%d", position + 1, viewPager.getAdapter().getCount()));
@@ -265,14 +298,20 @@
         final TextView txtTurkish = (TextView) popupView.findViewById(R.id.txt_turk);
 
 
-        txtEnglish.setOnClickListener(this);
-        txtArabic.setOnClickListener(this);
-        txtFaris.setOnClickListener(this);
-        txtFrench.setOnClickListener(this);
-        txtIndonesian.setOnClickListener(this);
-        txtMalay.setOnClickListener(this);
-        txtRussian.setOnClickListener(this);
-        txtTurkish.setOnClickListener(this);
+        // Kept so that the entry for the current language can be marked when the popup opens.
+        languageEntries.clear();
+        languageEntries.add(txtEnglish);
+        languageEntries.add(txtArabic);
+        languageEntries.add(txtFaris);
+        languageEntries.add(txtFrench);
+        languageEntries.add(txtIndonesian);
+        languageEntries.add(txtMalay);
+        languageEntries.add(txtRussian);
+        languageEntries.add(txtTurkish);
+
+        for (TextView entry : languageEntries) {
+            entry.setOnClickListener(this);
+        }
 
 
 
@@ -281,6 +320,52 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
+    }
+
+    /**
+     * Maps a popup entry to the language name the adapter expects, or null for any other view id.
+     */
+    private static String languageForView(int viewId) {
+        if (viewId == R.id.txt_english) {
+            return "english";
+        } else if (viewId == R.id.txt_arabic) {
+            return "arabic";
+        } else if (viewId == R.id.txt_faris) {
+            return "persian";
+        } else if (viewId == R.id.txt_french) {
+            return "french";
+        } else if (viewId == R.id.txt_ind) {
+            return "indonesian";
+        } else if (viewId == R.id.txt_ms) {
+            return "malay";
+        } else if (viewId == R.id.txt_ru) {
+            return "russian";
+        } else if (viewId == R.id.txt_turk) {
+            return "turkish";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedLanguage(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the entry of the language on screen in bold and every other entry in the normal style.
+     */
+    private void highlightSelectedLanguage() {
+        for (TextView entry : languageEntries) {
+            boolean selected = lang != null && lang.equals(languageForView(entry.getId()));
+            entry.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void dismissPopUp() {
@@ -311,36 +396,16 @@
     }
 
     /**
-     * Maps the tapped popup entry to a language name. An unknown view id leaves lang unchanged,
-     * but the pager is still rebuilt.
+     * Maps the tapped popup entry to a language name and stores it for the next launch. An unknown
+     * view id leaves lang and the stored language unchanged, but the pager is still rebuilt.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.txt_english)
+        String picked = languageForView(v.getId());
+        if (picked != null)
         {
-            lang="english";
-        }
-        else if (v.getId()==R.id.txt_arabic)
-        {
-            lang="arabic";
-        }  else if (v.getId()==R.id.txt_faris)
-        {
-            lang="persian";
-        }  else if (v.getId()==R.id.txt_french)
-        {
-            lang="french";
-        }  else if (v.getId()==R.id.txt_ind)
-        {
-            lang="indonesian";
-        }  else if (v.getId()==R.id.txt_ms)
-        {
-            lang="malay";
-        }  else if (v.getId()==R.id.txt_ru)
-        {
-            lang="russian";
-        }  else if (v.getId()==R.id.txt_turk)
-        {
-            lang="turkish";
+            lang = picked;
+            preferences.edit().putString(KEY_LANGUAGE, lang).apply();
         }
 
         // The language is fixed when the adapter is built, so a change needs a new adapter.
